A query parameter that has no value, as in "?a&b=1", currently puts the word "null" into the text that the request signature is computed from, although that text is meant to hold query values only. Such a parameter should add nothing to the signature. The signature also cannot be checked for a fixed moment, because building the headers always reads the clock. It should be possible to get the signature text, the signature and the full headers for a given time in seconds. Existing callers and URLs whose parameters all have values must get what they get today.

The method headers does three jobs in one body. It collects the query values of the URL into a StringBuilder, adds the OAID, a timestamp and the config version, and then fills a map with the User-Agent, version, oaid, timestamp and sign entries. The sign entry is computed inline in a single long expression: UTF-8 bytes, applyKey, processBytes, then encodeWithCase with false. Everything hangs on a value read from the system clock halfway down, so the result for the same URL changes every second.

The defect sits in the loop over the query. It passes the result of queryParameterValue straight to append. In okhttp that method returns null when a parameter is written without an equals sign, and StringBuilder turns a null String into the four letters "null". The comment at the top says the signature text is every query value of the URL. A parameter that has no value therefore has no business in the text, and the word "null" is an accident of Java string building and not something anyone would choose to sign.

A concrete case makes this plain. Take the query "?a&b=1", the OAID "X", the time 1700000000 and the version "1". The present lines build "null1X17000000001", because the first parameter yields null and the second yields "1". With the new lines the text is "1X17000000001". The hash of the first has nothing in common with the hash of the second, so a receiver that concatenates only real values would refuse the request, and nothing in the headers would hint at why.

Two less obvious forms of URL reach the same branch. A URL that ends in a bare question mark has, for okhttp, one parameter with an empty name and a null value, so today it contributes "null" even though it looks as if it had no query at all. A trailing ampersand does the same: "?a=1&" currently gives "1null" at the front of the text. By contrast "a=" gives an empty string, which adds nothing today and still adds nothing afterwards. I put these cases in a comment beside the check, since the difference between null and empty is the whole point there.

The ordinary case must not move. For "?page=2&id=7" with the same OAID, time and version, the text is "27X17000000001" under the present lines and under the new ones. The order of the values, the position of the OAID, the timestamp and the version, the key step, the MD5 and the uppercase hex all stay as they are. Only URLs with at least one valueless parameter get a different signature.

I could fix the loop alone with one condition and leave the rest. That would correct the text, but it would leave the result as hard to check as before: a test of the signature would have to guess the second in which the call ran, or copy the algorithm and read the timestamp back from the map. The defect survives easily in code of that shape, because the intermediate text is never available to look at. So I prefer to give each step its own method and keep the condition inside the step it belongs to.

The first step, signatureText, takes the parsed HttpUrl, the OAID, the timestamp and the version, and returns the exact text. It needs no config object, which keeps it usable with plain strings. The second, sign, takes a text and a key and returns the finished signature. It sits directly after applyKey, whose cyclic XOR it uses first. Neither reads anything but its arguments, so equal input always gives equal output.

For the time I add a headers method with a fourth argument, the seconds as a long, and let the three-argument one pass System.currentTimeMillis() / 1000 to it. The alternative would be to hand in some clock object, but the code needs just one number, and an interface for that would be more machinery than the job deserves. The unit matters, because a caller who passes milliseconds would get a well-formed but wrong timestamp. The parameter is therefore called seconds and the comment above the method states the unit.

While the body is being reorganised, I also read the version once. At present config.getVersion() is called for the text and again for the version header. The timestamp is already held in a single string precisely so that the signed value and the sent value agree, and the version deserves the same treatment. If the config object is refreshed between the two calls, which I have not checked can happen, the header would announce a version that the signature does not cover. A local variable removes that question without changing the result for a stable config.

The three callers, for search, items and the real address, each pass a config, a URL string and an OAID and hand the map on to the page getter. That call keeps its form and its package-private visibility, and it still returns a Map of String to String with the same five keys. Nothing needs to change on their side. They probably always send parameters in name and value form, so I expect their signatures to be identical for the same second.

One assumption remains to be checked: that the receiving side treats a valueless parameter as contributing nothing. I think it very probable, since the alternative would be a server that happens to write the same literal word for a missing value. I leave the OAID alone. It is appended as given and also goes into its own header, and what to do about a missing OAID is a different question from what the query contributes.

Tests should first pin down signatureText, with the OAID, time and version from above. "?a&b=1" must give "1X17000000001", "?a=1&" must begin with "1X", a bare question mark must give the same text as no query, and "?page=2&id=7" must give "27X17000000001". A percent-encoded value is worth one case too, since queryParameterValue returns the decoded form and the text should go on using that.

For sign, a small input can be worked out by hand. With the text "abc" and the key "k", the XOR gives the bytes 0x0A, 0x09 and 0x08, so the result must equal the uppercase MD5 hex of those three bytes, obtained from an independent tool. For headers with a fixed time, a test should assert that the timestamp entry is "1700000000" and that the sign entry equals sign applied to the matching text. Two calls with the same arguments must return equal maps, which the clock-reading method cannot promise. The comment at the top then needs to say which step does what, and that valueless parameters add nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the request headers for the Kuaikan source and the signature they carry, plus small MD5,
- * hex and UTF-8 helpers. The signature text is every query value of the URL, in order, followed by
- * the OAID, a seconds timestamp and the config version. That text is XORed byte by byte with the
- * config key, MD5-hashed and written as uppercase hex. The lowercase path, through transformString
- * and encodeToString, gives the plain MD5 hex of a string.
+ * hex and UTF-8 helpers. The signature text, from signatureText, is every query value of the URL,
+ * in order, followed by the OAID, a seconds timestamp and the config version. A query parameter
+ * written without a value adds nothing to it. In sign, that text is XORed byte by byte with the
+ * config key, MD5-hashed and written as uppercase hex. Both steps depend on their arguments alone;
+ * only the three-argument headers reads the clock. The lowercase path, through transformString and
+ * encodeToString, gives the plain MD5 hex of a string.
  */
 package com.cyriro.hghkf.VideoSearcher.Kuaikan;
 
@@ -64,28 +66,62 @@
     }
 
     /**
-     * 每个请求的头：okhttp 版本的 UA、版本号、OAID、时间和签名。签名是网址各参数值 + OAID + 时间 + 版本号，
-     * 与 key 异或后取 md5 的大写十六进制
+     * 签名：原文与 key 异或后取 md5 的大写十六进制。同样的原文和 key 总得到同样的签名
      */
-    static Map<String, String> headers(KuaikanConfig config, String url, String oaid) {
-        HttpUrl httpUrl = HttpUrl.get(url);
+    static String sign(String text, String key) {
+        byte[] keyed = applyKey(text.getBytes(StandardCharsets.UTF_8), key);
+        // false selects the uppercase table, giving 32 uppercase hex characters.
+        return Encoder.encodeWithCase(processBytes(keyed), false);
+    }
+
+    /**
+     * 签名原文：网址各参数值 + OAID + 时间 + 版本号。没有值的参数不计入
+     *
+     * @param httpUrl   要请求的网址
+     * @param oaid      与 oaid 头相同
+     * @param timestamp 秒，与 timestamp 头相同
+     * @param version   与 version 头相同
+     */
+    static String signatureText(HttpUrl httpUrl, String oaid, String timestamp, String version) {
         StringBuilder text = new StringBuilder();
         // Only values are used, not names, in query order; a URL with no query contributes nothing
         // here.
         for (int i = 0; i < httpUrl.querySize(); i++) {
-            text.append(httpUrl.queryParameterValue(i));
+            String value = httpUrl.queryParameterValue(i);
+            // okhttp gives null for a parameter with no '=', as in "?a&b=1", and for the nameless
+            // one after a bare '?' or a trailing '&'; "a=" gives "" instead. Appending the null
+            // would sign the word "null".
+            if (value != null) {
+                text.append(value);
+            }
         }
-        // Seconds, not milliseconds; the same string goes into both the signature and the
-        // timestamp header, so they match.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        text.append(oaid).append(timestamp).append(config.getVersion());
+        return text.append(oaid).append(timestamp).append(version).toString();
+    }
+
+    /**
+     * 每个请求的头，时间取当前时刻
+     */
+    static Map<String, String> headers(KuaikanConfig config, String url, String oaid) {
+        // Seconds, not milliseconds.
+        return headers(config, url, oaid, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 每个请求的头：okhttp 版本的 UA、版本号、OAID、时间和签名。时间由调用方给出，单位是秒。
+     * 签名见 signatureText 和 sign
+     */
+    static Map<String, String> headers(KuaikanConfig config, String url, String oaid, long seconds) {
+        // Each is read once, and the same string goes into both the signature and its own header,
+        // so they match.
+        String version = config.getVersion();
+        String timestamp = String.valueOf(seconds);
+        String text = signatureText(HttpUrl.get(url), oaid, timestamp, version);
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", "okhttp/" + config.getOkhttpVersion());
-        headers.put("version", config.getVersion());
+        headers.put("version", version);
         headers.put("oaid", oaid);
         headers.put("timestamp", timestamp);
-        // false selects the uppercase table, giving 32 uppercase hex characters.
-        headers.put("sign", Encoder.encodeWithCase(processBytes(applyKey(text.toString().getBytes(StandardCharsets.UTF_8), config.getKey())), false));
+        headers.put("sign", sign(text, config.getKey()));
         return headers;
     }
 
